Code that sets up the player's scrub handling has no way to learn that a scrub has ended or where the user let go. The handler passes the release on to the seek logic and reports nothing else. Let whoever creates the handler optionally be told, once the seek has been handled, which target the user released at and the boolean that came with it. Existing setups must keep working exactly as they do now.

Today invoke unboxes its argument, picks up the seek state and the scrub target, hands everything to BoxScoreScreens.onSeekFinished and returns Unit.INSTANCE. The constructor takes the player, the controller and the five state holders, and nothing through which an interested party could hear about the release. A screen that wants to show where the user landed, or count scrubs, would have to watch the shared holders and guess when a scrub finished.

I want an optional observer, given at construction like everything else this class captures. A Kotlin Function2 fits: the file already works with Function1 from the same package, and two arguments cover what matters here, the released target as an Integer and the boolean exactly as it arrived. I do not interpret that boolean in the handler, because its meaning belongs to onSeekFinished. The alternative of wrapping the handler in another Function1 from outside only delivers the boolean, and leaves each wrapper to work out when it is safe to read the target.

That timing is the delicate part. The scrub target goes to onSeekFinished as a mutable holder, not as a number, so that method may well reset it; whether it does still has to be checked. Reading the holder afterwards could therefore report a cleared value. I read getIntValue() before the call, keep the number, and notify after the call returns, so the observer runs when the seek has already been handled but still gets the position at release.

Take a scrub target holding 42 and a call to invoke with true. Under the present lines onSeekFinished receives the holder and true, Unit.INSTANCE comes back, and the 42 is reported to nobody. Under the new lines the same call goes out with the same arguments, and then the observer gets 42 and true, even if the holder was set to something else in between. With false and a target of 0, the observer gets 0 and false; zero is a legitimate target, so I keep the number in an Integer that stays null only when there is no observer.

Existing construction has to stay valid, so the seven-argument constructor remains and delegates with a null observer. In that case the target is not read at all, which avoids an extra state read for callers that never asked for this, and invoke does just what it does now. The superclass call keeps its arity of 1 and its strings, since the handler still accepts a single boolean.

If onSeekFinished throws, the observer is not told, which seems right because the seek was not completed. If the observer itself throws, the exception reaches the caller after the seek has been handled. A test should pin down three things: the seven-argument form behaves as before, the observer is called once per invoke and after onSeekFinished, and the target it receives is the one held before that call even when the holder changes during it.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +25,18 @@
     public final MutableState $visibleState;
     public final MutableState $seekState;
     public final MutableIntState $scrubTarget;
+    // Null when nobody asked to be told about finished scrubs.
+    public final Function2 $onScrubEnd;
 
     public ScrubEndHandler(VideoPlayer videoPlayer, PlaybackController sessionState, MutableState positionState, MutableState durationState, MutableState visibleState, MutableState seekState, MutableIntState scrubTarget) {
+        this(videoPlayer, sessionState, positionState, durationState, visibleState, seekState, scrubTarget, null);
+    }
+
+    /*
+     * onScrubEnd may be null. Otherwise it is called after each finished scrub with the target the
+     * user released at (Integer) and the boolean passed to invoke (Boolean). Its result is ignored.
+     */
+    public ScrubEndHandler(VideoPlayer videoPlayer, PlaybackController sessionState, MutableState positionState, MutableState durationState, MutableState visibleState, MutableState seekState, MutableIntState scrubTarget, Function2 onScrubEnd) {
         // Arity 1 matches the single boolean that invoke accepts. The name and signature strings
         // only describe the referenced function and are not used by invoke.
         super(1, Intrinsics.Kotlin.class, "scrubEnd", "PlayerScreen$scrubEnd(Ltv/example/app/player/Playback;Ltv/example/app/ui/Session;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Z)V", 0);
@@ -36,6 +47,7 @@
         this.$visibleState = visibleState;
         this.$seekState = seekState;
         this.$scrubTarget = scrubTarget;
+        this.$onScrubEnd = onScrubEnd;
     }
 
     @Override
@@ -45,7 +57,17 @@
         boolean value = (Boolean) object;
         MutableState seekState = this.$seekState;
         MutableIntState scrubTarget = this.$scrubTarget;
+        Function2 onScrubEnd = this.$onScrubEnd;
+        // onSeekFinished receives the holder itself and may change it, so the released target is
+        // read before the call and reported after it.
+        Integer releasedTarget = null;
+        if (onScrubEnd != null) {
+            releasedTarget = scrubTarget.getIntValue();
+        }
         BoxScoreScreens.onSeekFinished(this.$playback, this.$sessionState, this.$positionState, this.$durationState, this.$visibleState, seekState, (j0.c1_2) scrubTarget, value);
+        if (onScrubEnd != null) {
+            onScrubEnd.invoke(releasedTarget, value);
+        }
         return Unit.INSTANCE;
     }
 }
